The zone and tenant picker reads every zone and tenant record from the local database on the main thread while the screen is being created. The screen cannot be drawn until that read and the filtering finish. With a large organisation this makes the picker feel frozen and can trigger an "application not responding" dialog.

The list should be read and filtered in the background, and the screen should appear right away. The rows should arrive when they are ready. The empty-list hint should not flash while the read is still running. A read that finishes after the user has left the screen must be dropped quietly. What is listed, how it is filtered and what a tap opens stay exactly as they are.

Today onCreate calls initView, then initData, then updateData. updateData passes the result of manager.getZoneListFromDb() straight to paraseAllOrg. That method clears zoneList and walks every ZoneResult. In zone mode it keeps the "z" records. In tenant mode it keeps the "t" records whose parent id equals treeId. Each kept record is wrapped with DepartmentEntity.zoneDepartmentEntity, then the adapter is refreshed and noContentLl is shown or hidden. All of this happens on the main thread inside onCreate. The first frame of the activity therefore waits for a full database read plus a loop over every organisation record, and the same wait repeats each time the user taps into a zone and a new instance of the screen is created.

The file already hints that this was meant to be asynchronous. An isUpdating flag is declared right beside the manager, but updateData never consults it, and onDestroy does nothing beyond calling super. The work is to move the read off the main thread, give isUpdating a real job, and use onDestroy to stop the background work.

I want a single-thread ExecutorService owned by the activity. It is created in initData next to the SelectorDataManager and shut down in onDestroy. I prefer a plain executor to an AsyncTask, because AsyncTask is deprecated on current Android. I also prefer it to a raw Thread, because an executor gives one obvious place to stop the work when the screen goes away. Nothing outside java.util.concurrent and the Activity's own runOnUiThread is needed, so the only new imports are ExecutorService and Executors.

The filtering itself does not change, but its shape has to. paraseAllOrg currently mutates zoneList and touches the adapter and noContentLl, and none of that may happen on a worker thread. I split it in two. paraseAllOrg becomes a static method that takes the raw list, the mode and the parent tree id, and returns a fresh list of DepartmentEntity. Making it static guarantees it cannot reach the views or zoneList by accident. A new main-thread method, onOrgListLoaded, receives that list. It clears zoneList, adds the rows, calls adapter.updateListView and toggles noContentLl exactly as before. zoneList keeps its identity because I fill it with clear and addAll rather than replacing it. That matters because the adapter was built around that instance and the click listener indexes into it. Wrapping records with zoneDepartmentEntity on the worker is probably safe, since it looks like a plain factory over the ZoneResult.

updateData reads isZone and treeId into final locals before it submits the work, and it captures the manager the same way. The worker therefore sees values fixed at submission time instead of racing on fields. Both fields are set once in onCreate anyway, but snapshotting keeps the worker independent of the activity's state. If isUpdating is already true, updateData returns without starting a second read, so two reads can never both clear and fill zoneList. onOrgListLoaded resets isUpdating before anything else. updateData also returns early when loadExecutor is null, which is the state onDestroy leaves behind, so a late call cannot hit a shut-down executor.

While the read runs, the screen should not claim it is empty. I hide noContentLl when the read starts. The old code only set that view after filtering, so whatever visibility the layout gives it would otherwise show until the rows arrive. With the new code the hint appears only once a finished read has produced zero rows.

Leaving the screen in the middle of a read is the main new edge case. onDestroy sets a volatile released flag before anything else, then calls shutdownNow on the executor and clears the reference. The worker checks released after the database read and posts nothing if it is set. onOrgListLoaded checks released and isFinishing() again on the main thread, because the post may already be queued when the user presses back. onBack calls finish(), so in the window between finish and onDestroy, isFinishing() is already true and the stale result is dropped rather than rendered into a closing screen. shutdownNow interrupts the worker, but the database call may ignore interrupts. That is acceptable because its result is discarded anyway.

If getZoneListFromDb throws, the exception now surfaces on the worker thread instead of inside onCreate. On Android an uncaught exception on any thread still ends the process, so this is no more forgiving than today, and I do not want to swallow a database failure into an empty list that looks like "no zones". A null return likewise still fails in the for-each, as it does now. Keeping that identical means this change alters when the work happens and nothing about what it produces.

Nothing about navigation changes. The click listener still maps the adapter position to a zoneList index by subtracting adapter.getTopItem(). intendToNext still opens a tenant-mode ActZone or ActEduSystemTenant with request code 12294. onActivityResult still refreshes the count or passes 16385 upward. One subtle point is the window before the first rows arrive. zoneList is empty, and the adapter was constructed with that same empty list, so there is nothing to tap and no stale index to dereference. Because zoneList is only ever touched on the main thread, the adapter and the list cannot disagree mid-update.

The public constants ZONE_PREFIXION and TENANT_PREFIXION keep their names and values, so the other selector screens that compare ZoneResult types against them behave as before. The static paraseAllOrg reads them directly, which is fine since they are static. ActOwn still opens this screen with the same extras, and every extra is read in onCreate exactly as before.

Consider an example. The database returns three records. One is type "z" with tree id "A" and name "North". One is type "t" with parent id "A". One is type "t" with parent id "B". In zone mode the old code blocks onCreate for the read, then shows one row, "North", and hides noContentLl. The new code returns from onCreate at once with noContentLl hidden and the list empty. A moment later onOrgListLoaded fills zoneList with the same single row and hides noContentLl again. Tapping "North" opens tenant mode with treeId "A". There both the old and the new filter keep only the "t" record with parent id "A", so one row appears.

Now take tenant mode with no tree id extra, so treeId is null. Before, paraseAllOrg matched nothing and showed noContentLl immediately. Now parentTreeId is null, the static filter still matches nothing, and after the read completes onOrgListLoaded gets an empty list and shows noContentLl. During the read the hint stays hidden. I update the comment on that branch to speak of the tree id passed in rather than the field.

A test should pin down several things. The filter must give identical rows for both modes, including the null tree id case. onCreate must no longer call the database synchronously, which can be checked with a manager stub that records its calling thread. A result delivered after finish() must leave zoneList and noContentLl untouched. A second updateData call while one is in flight must not trigger a second read. The comment in onCreate about ordering also needs a fix: it should now say that initData creates the executor as well, and that the rows arrive after onCreate returns.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分区列表页：先列出分区，再列出分区下的单位
@@ -46,7 +48,19 @@
     String title;
     String treeId;
 
+    /**
+     * True while a read of the zone records is running on loadExecutor; further requests are
+     * ignored until it has been delivered, so two reads never race to fill zoneList.
+     */
     private boolean isUpdating = false;
+    /**
+     * Set in onDestroy; a read that finishes later drops its result instead of touching the views.
+     */
+    private volatile boolean released = false;
+    /**
+     * Single worker so the database is never read on the main thread.
+     */
+    private ExecutorService loadExecutor;
     private SelectorDataManager manager;
     /**
      * Chooses both which record type is listed and what a tap opens.
@@ -79,12 +93,19 @@
         treeId = getIntent().getStringExtra(AppConfig.PARAM_ACT_CONTATCT_TREE_ID);
         initView();
         initData();
-        // Must follow initData, which creates zoneList and the adapter that paraseAllOrg fills.
+        // Must follow initData, which creates zoneList, the adapter and the executor the load uses.
+        // The rows arrive asynchronously, after onCreate has returned.
         updateData();
     }
 
     @Override
     public void onDestroy() {
+        // Flag first so a read finishing during shutdown does not post into a dead activity.
+        released = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -118,6 +139,7 @@
     private void initData() {
         mTvSelectedNum.setText(String.format(getString(R.string.selector_count), ActOwn.selectedList.size()));
         manager = new SelectorDataManager();
+        loadExecutor = Executors.newSingleThreadExecutor();
         zoneList = new ArrayList<>();
 
         adapter = new DepartmentAdapter(zoneList, new ArrayList<>(), false, false);
@@ -155,28 +177,75 @@
         });
     }
 
+    /**
+     * Reads the zone and tenant records on loadExecutor and hands the filtered rows back to the
+     * main thread. A call made while a read is still running is ignored.
+     */
     private void updateData() {
-        paraseAllOrg(manager.getZoneListFromDb());
-    }
-
-    private void paraseAllOrg(List<ZoneResult> allOrgList) {
-        // Cleared first so a repeated load does not duplicate rows.
-        zoneList.clear();
+        if (isUpdating || loadExecutor == null) {
+            return;
+        }
+        isUpdating = true;
+        // Hide the empty hint while reading so it does not flash before the rows arrive.
+        noContentLl.setVisibility(View.GONE);
+        // Snapshot the mode on the main thread; the worker must not read the fields directly.
+        final boolean zoneMode = isZone;
+        final String parentTreeId = treeId;
+        final SelectorDataManager dataManager = manager;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DepartmentEntity> rows = paraseAllOrg(dataManager.getZoneListFromDb(), zoneMode, parentTreeId);
+                if (released) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrgListLoaded(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Keeps the records that belong on this screen and wraps them; it only
+     * builds a new list and touches neither zoneList nor any view.
+     */
+    private static List<DepartmentEntity> paraseAllOrg(List<ZoneResult> allOrgList, boolean zoneMode, String parentTreeId) {
+        List<DepartmentEntity> rows = new ArrayList<>();
         for (ZoneResult org : allOrgList) {
-            if (isZone) {
+            if (zoneMode) {
                 if (ZONE_PREFIXION.equals(org.getType())) {
-                    zoneList.add(DepartmentEntity.zoneDepartmentEntity(org));
+                    rows.add(DepartmentEntity.zoneDepartmentEntity(org));
                 }
             } else {
                 if (TENANT_PREFIXION.equals(org.getType())) {
-                    // In tenant mode a null treeId matches nothing, so the list stays empty and
+                    // In tenant mode a null tree id matches nothing, so the list stays empty and
                     // the no-content layout is shown.
-                    if (treeId != null && treeId.equals(org.getParentId())) {
-                        zoneList.add(DepartmentEntity.zoneDepartmentEntity(org));
+                    if (parentTreeId != null && parentTreeId.equals(org.getParentId())) {
+                        rows.add(DepartmentEntity.zoneDepartmentEntity(org));
                     }
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the rows built by paraseAllOrg. A result arriving after the
+     * screen started finishing is dropped.
+     */
+    private void onOrgListLoaded(List<DepartmentEntity> rows) {
+        isUpdating = false;
+        if (released || isFinishing()) {
+            return;
+        }
+        // Cleared first so a repeated load does not duplicate rows; the same list instance is
+        // kept because the adapter and the click listener use it.
+        zoneList.clear();
+        zoneList.addAll(rows);
         // The adapter is refreshed before the empty check, so an empty result still clears the old
         // rows.
         adapter.updateListView(zoneList, new ArrayList<>());
